The money field can end up holding text that its own rules forbid. Putting a dot in front of 125, or pasting .125, leaves 0.125 with three decimals, and a second dot is accepted, as in "1.2.". When only part of a source text is to be inserted, the whole of it is judged and inserted. The rules should hold for the text that really ends up in the field, including a zero supplied before a leading dot. Offending input is refused and the old content stays. This matters because the field's amount is compared with order amounts before refunds.

The filter assembles in sbs the text as it would read after a change and runs its rules against that string. The idea is sound, but in three situations the string it judges, or the way it judges it, does not match what the field receives. The first two let through an amount that the rules are meant to stop, and the third judges and inserts text outside the range that was meant, so I treat them as one fault: the check and the outcome have drifted apart.

The first is the leading dot. When sbs starts with a dot, the present code immediately returns "0" + source, and that return sits ahead of the leading zero and decimals rules. Pasting .125 into an empty field gives an sbs of ".125", four characters long, which passes the length limit of 11, and the filter answers "0.125". The same happens when a dot is typed in front of an existing 125: the answer is "0." and the field reads 0.125. Nothing ever looks at the decimals.

The second is a repeated dot. The decimals rule refuses only when ri + 2 + 1 is less than the length, with ri being the position of the first dot. For a field holding 1.2 and another dot typed at the end, sbs is "1.2.", ri is 1 and the length is 4, so 4 < 4 is false and the text is accepted. The layout's input type probably keeps some of this out, but the filter states the rules for the amount and should not lean on that.

The third is the range. The filter receives start and end, which mark the part of source being inserted, and ignores both. It appends all of source to sb and at the end returns source itself. Given "7.25" with a range of 0 to 1, only the 7 is meant, yet the returned value makes the field take 7.25. Given "12.345" with a range of 0 to 5, the good amount 12.34 is refused because the check sees six characters.

I take the subsequence from start to end once and use it both for building sbs and for the answer with the extra zero. Where nothing needs altering I return null, the platform's way of saying that the proposed range goes in unchanged. Returning the subsequence would also work, but null leaves the original object and any spans on it alone, and for a full range the result matches what returning source does today.

For the leading dot, I could copy the decimals rule into that branch, but then two versions of it would have to agree. Instead I put the zero into sbs before any rule runs and remember that it is needed. Now .125 becomes "0.125", ri is 1, 4 < 5 holds, and the old text is returned. A lone dot in an empty field becomes "0.", passes everything, and still yields "0.". Deleting the 12 from 12.34 still gives 0.34. I tie the zero to dstart being 0, since a replacement further along cannot put a zero at the front; otherwise a field that already starts with a dot would gain a stray zero in its middle.

For repeated dots, comparing the first and last position of "." is enough: with one dot they are equal, with none both are -1, and "1.2." gives 1 and 3. The existing limits of 11 and 8 characters and the leading zero rule keep their wording. Text set from code probably passes through the same filter, so a value such as .125 set that way would now be refused too; whether any caller supplies such strings still has to be checked.

RevokeRefundDialog compares getMoney() with the order's income amount, so a malformed string there is more than cosmetic. Tests should pin .125 and a second dot as refused, a single dot as "0.", .5 as 0.5, removal of the whole part of 12.34 as 0.34, and both partial ranges above. A plain 12.34 should produce null, and a refused replacement should hand back exactly the characters it was about to replace.

@@ -55,6 +55,12 @@
         textView.setTextInner(value);
     }
 
+    /**
+     * Refuses a change when the resulting text would have a second dot, more than two decimals,
+     * a needless leading zero or too many characters. The checks look at the text as the field
+     * will hold it, including a 0 that is put before a leading dot. Which characters may be
+     * typed at all is not checked here.
+     */
     public final class MoneyInputFilter implements InputFilter {
 
         @Override
@@ -62,23 +68,34 @@
             // dest: 原有内容
             // source: 新添加内容
             // dstart,dend: 字符位置
+            // start,end: source中实际添加的范围
+            // Only this part of source goes into the field, so only this part is checked.
+            CharSequence added = source.subSequence(start, end);
             StringBuilder sb = new StringBuilder();
             // Builds the text as it would read after the edit; returning oldText keeps the
             // replaced span, which cancels the edit.
             sb.append(dest.subSequence(0, dstart));
-            sb.append(source);
+            sb.append(added);
             sb.append(dest.subSequence(dend, dest.length()));
             CharSequence oldText = dest.subSequence(dstart, dend);
             String sbs = sb.toString();
+            // .开头的设置默认为小于一元的金额
+            // The 0 is put in front before the checks, so that .125 is judged as 0.125. It can
+            // only be supplied by an edit at the very start of the text.
+            boolean zeroNeeded = dstart == 0 && sbs.startsWith(".");
+            if (zeroNeeded) {
+                sbs = "0" + sbs;
+            }
             if (sbs.contains(".") && sbs.length() > 11) {       // 有小数点限制金额为十亿元
                 return oldText;
             }
             if (!sbs.contains(".") && sbs.length() > 8) {       // 金额默认为千万元
                 return oldText;
             }
-            if (sbs.startsWith(".")) {      // .开头的设置默认为小于一元的金额
-                // Typing a dot into an empty field inserts 0. instead.
-                return "0" + source;
+            if (sbs.indexOf(".") != sbs.lastIndexOf(".")) {      // 只允许一个小数点
+                // The decimals check below measures from the first dot only and would let 1.2.
+                // pass.
+                return oldText;
             }
             // Rejects a leading zero unless the text is 0 or starts with 0., e.g. 05 is refused.
             if (sbs.startsWith("0") && !(sbs.startsWith("0.") || "0".equals(sbs))) {
@@ -90,7 +107,13 @@
             if (ri >= 0 && (ri + 2 + 1 < sbs.length())) {
                 return oldText;
             }
-            return source;
+            if (zeroNeeded) {
+                // Typing a dot into an empty field inserts 0. instead.
+                return "0" + added;
+            }
+            // null accepts the range start to end as it is; returning source would insert all
+            // of it.
+            return null;
         }
     }
 
